The kids player forgets what the viewer chose. Someone who pauses the stream, leaves the screen and comes back finds it playing again. If the screen is recreated, the picked playback speed falls back to normal and its badge is gone. The speed dialog also gives no hint which speed is active. A paused stream should stay paused on return, while still moving to the live edge as it does now. Speed, badge and paused state should survive recreation, and the dialog should mark the current speed. A fresh launch should still start playing at normal speed.

The lifecycle hooks and the speed dialog both treat the viewer's choices as throwaway. onPause sets playWhenReady to false without looking at what it was before, and onResume sets it to true no matter what. The speed handler pushes PlaybackParameters into the player and updates the badge, but it leaves no record in the activity of which option was picked. Everything the viewer decided therefore lives either in the player or in a view.

The first consequence shows up on an ordinary return. Suppose the viewer taps pause, so playWhenReady is false, then switches to another app and comes back. onPause writes false over false, and onResume then jumps to the default position and writes true, so sound starts although the viewer had stopped it. For a children's channel that a parent has just silenced, that is the wrong surprise.

The second consequence needs a recreated activity. onCreate ends its setup with setPlayWhenReady(true) and never reads savedInstanceState for playback. A new player runs at normal speed, so a viewer who had picked 2x sees the choice vanish. The activity's isFullscreen flag is toggled by the shared click listener along with window and layout changes. If that also turns the screen, and the manifest does not handle the configuration change itself, recreation is probably common here; that still has to be checked, but the system can recreate the activity for other reasons anyway.

The dialog is the third symptom of the same missing record. It uses setItems, which draws plain rows, so opening it at 1.5x looks the same as opening it at normal speed. The handler could not mark the active row even if it wanted to, because no field says which index is in force. Once such a field exists, the marking comes almost for free.

So I keep two small pieces of state in the activity: the index of the chosen speed and whether playback should run on resume. Storing the index rather than the float suits the dialog, since setSingleChoiceItems wants a position, and it avoids matching floats against a table. The index starts at 2, the normal speed, and the resume flag starts at true, which gives a fresh launch the behaviour it has today.

For the paused state I considered setting a flag in the play and pause button handlers. I prefer reading getPlayWhenReady at the top of onPause, just before the field is overwritten. That one read captures the viewer's last wish however it reached the player, whether through the buttons or through a media key that the player view may handle. It also leaves the button handlers alone, and there is no second flag that could drift away from the player.

The order inside onPause matters. The read has to come before setPlayWhenReady(false), otherwise every departure would be recorded as a pause and nothing would ever start again. onSaveInstanceState runs after onPause, so by then the field holds the right answer, whereas the player itself would always report false at that point. That is why the bundle takes the field and not a fresh query of the player.

The speed handler has five separate index checks, each building its own parameters, and four of them repeat the badge code. Restoring a speed in onCreate needs exactly the same effect as picking one, so I move that work into a single helper driven by a table of speeds, and both paths call it. Copying the chain into the restore path would be the alternative, and it would give two places that must agree about the same five positions.

The badge texts differ from the dialog labels only by a capital X: "0.25x" in the dialog is "0.25X" on the overlay. I derive the badge by upper-casing the label with Locale.ROOT, which keeps the result independent of the device language and produces the four texts used today. Normal keeps its special treatment: the badge is hidden and its text is not touched.

Take index 3 as an example. Under the present lines, tapping "1.5x" shows "1.5X" and sets the speed to 1.5f with pitch 1f; after recreation the new player has normal speed and nothing in onCreate brings the badge back. Under the new lines the tap does the same and records 3. The bundle carries 3, onCreate calls the helper with it, and the new player gets 1.5f with the "1.5X" badge, while the next opening of the dialog has that row marked.

Switching from setItems to setSingleChoiceItems brings one difference to handle. A plain item list closes on a tap, but a single-choice list stays open so that the mark can move. The viewer is used to the dialog closing, so the click handler dismisses it after applying the speed. Tapping the row that is already marked applies the same speed again and closes the dialog, which is harmless.

In onCreate the restored values are read before setPlayWhenReady, so a stream that was paused does not start for a moment before onResume runs. The speed can only be applied once the badge view has been found, so that call sits right after the lookup, and the view becomes a field so the helper can reach it. I skip the call for the normal speed: the badge's initial visibility comes from the layout, and a first launch has no reason to override it.

I deliberately leave the jump to the live edge in onResume. It exists so that a returning viewer sees current content, and a paused viewer gets the same: the stream sits at its default position and waits for play. Keeping the old position would be a different policy, and a live window may well have moved past it. The public speedOptions array keeps its name and contents, and the adapter's plain intent for this class still opens it as before. The comments that promise unconditional playing, or that speak of index tests in the handler, need new wording.

Tests should pin down the lifecycle rather than the widgets. Pausing, then driving onPause and onResume, should leave playWhenReady false, and the same sequence without the pause should leave it true. Recreating after picking index 4 should give a speed of 2.0f and a visible "2X" badge, and recreating after a pause should stay paused even if the activity is stopped again at once. A launch without saved state should play at normal speed, and each of the five options should map to the speed and badge it has today.

@@ -4,7 +4,8 @@
  * loads streamUrl and starts playing. It then attaches the back, seek, speed, play, pause,
  * fullscreen and quality handlers, all of which act on the shared player and selector fields. The
  * lifecycle methods reuse those fields: onPause stops playback, onResume jumps to the default
- * position and plays, and onDestroy releases the player.
+ * position and plays unless the viewer had paused, and onDestroy releases the player. The chosen
+ * speed and the paused state are kept in the instance state, so a recreated screen picks up both.
  */
 package com.renriza.wb_banglanews.Kids;
 
@@ -33,6 +34,7 @@
 import model.ChannelItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import helper.TrackSelectionDialog;
 
@@ -68,10 +70,31 @@
     public boolean isFullscreen = false;
     public boolean requested;
     /**
-     * Dialog labels whose positions must line up with the index tests in the speed handler, where
-     * index 2 is normal speed.
+     * Dialog labels whose positions must line up with SPEED_VALUES. Every label except the normal
+     * one is also shown, in capitals, as the badge on the overlay.
      */
     public String[] speedOptions = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+    /**
+     * Playback speeds in the order of speedOptions.
+     */
+    private static final float[] SPEED_VALUES = {0.25f, 0.5f, 1f, 1.5f, 2.0f};
+    /**
+     * Position of the normal speed in both arrays; it is the only one without a badge.
+     */
+    private static final int NORMAL_SPEED_INDEX = 2;
+    private static final String STATE_SPEED_INDEX = "speedIndex";
+    private static final String STATE_PLAY_ON_RESUME = "playOnResume";
+    /**
+     * Position of the speed in force, marked in the speed dialog and saved with the instance
+     * state.
+     */
+    private int speedIndex = NORMAL_SPEED_INDEX;
+    /**
+     * Whether the stream was meant to be playing when the screen was last left. It is recorded in
+     * onPause and is true on a fresh launch.
+     */
+    private boolean playOnResume = true;
+    private TextView speedText;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -92,11 +115,17 @@
         // on the line above.
         HlsMediaSource mediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(streamUrl));
         player.setMediaSource(mediaSource);
+        // A recreated screen takes over the choices made on the previous one; a fresh launch keeps
+        // the field defaults.
+        if (savedInstanceState != null) {
+            speedIndex = savedInstanceState.getInt(STATE_SPEED_INDEX, NORMAL_SPEED_INDEX);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+        }
         // prepare begins loading, and playWhenReady set just after lets playback start once enough
-        // media is buffered.
+        // media is buffered, unless the viewer had paused before the screen was recreated.
         player.prepare();
 
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playOnResume);
 
 //      Controller Button
         ImageView fwd = playerView.findViewById(R.id.fwd);
@@ -104,7 +133,11 @@
 
         ImageView quality = playerView.findViewById(R.id.exo_track_selection_view);
         ImageView speed = playerView.findViewById(R.id.exo_playback_speed);
-        TextView speedText = playerView.findViewById(R.id.speed);
+        speedText = playerView.findViewById(R.id.speed);
+        // Only a restored speed has to be applied; the new player already runs at normal speed.
+        if (speedIndex != NORMAL_SPEED_INDEX) {
+            applySpeed(speedIndex);
+        }
         ImageView back = playerView.findViewById(R.id.BtnBack);
         TextView title = playerView.findViewById(R.id.Title);
         // A "Title" string extra is required on the launching intent; its text labels the overlay.
@@ -123,38 +156,12 @@
             public void onClick(View v) {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SonyYah.this);
                 alertDialogBuilder.setTitle("Playback Speed");
-                alertDialogBuilder.setItems(speedOptions, new DialogInterface.OnClickListener() {
+                alertDialogBuilder.setSingleChoiceItems(speedOptions, speedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which==0){
-                            speedText.setVisibility(View.VISIBLE);
-                            speedText.setText("0.25X");
-                            PlaybackParameters parameters4 = new PlaybackParameters(0.25f, 1f);
-                            player.setPlaybackParameters(parameters4);
-                        }
-                        if (which==1){
-                            speedText.setVisibility(View.VISIBLE);
-                            speedText.setText("0.5X");
-                            PlaybackParameters parameters4 = new PlaybackParameters(0.5f, 1f);
-                            player.setPlaybackParameters(parameters4);
-                        }
-                        if (which==2){
-                            speedText.setVisibility(View.GONE);
-                            PlaybackParameters parameters4 = new PlaybackParameters(1f, 1f);
-                            player.setPlaybackParameters(parameters4);
-                        }
-                        if (which==3){
-                            speedText.setVisibility(View.VISIBLE);
-                            speedText.setText("1.5X");
-                            PlaybackParameters parameters4 = new PlaybackParameters(1.5f, 1f);
-                            player.setPlaybackParameters(parameters4);
-                        }
-                        if (which==4){
-                            speedText.setVisibility(View.VISIBLE);
-                            speedText.setText("2X");
-                            PlaybackParameters parameters4 = new PlaybackParameters(2.0f, 1f);
-                            player.setPlaybackParameters(parameters4);
-                        }
+                        applySpeed(which);
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
                     }
                 });
                 alertDialogBuilder.show();
@@ -278,6 +285,8 @@
 
     @Override
     public void onPause() {
+        // The viewer's wish has to be read before the next call overwrites it.
+        playOnResume = player.getPlayWhenReady();
         // Halts playback while the activity is not visible but keeps the prepared media, so
         // onResume can continue without rebuilding the player.
         player.setPlayWhenReady(false);
@@ -285,12 +294,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Runs after onPause, when the player always reports a pause, so the recorded field is
+        // saved instead of the player's own state.
+        outState.putInt(STATE_SPEED_INDEX, speedIndex);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onResume() {
         // onResume also runs right after onCreate; the default position of a live stream is its
         // live edge, so returning to the screen shows current content instead of the paused
-        // moment.
+        // moment. A stream the viewer had paused waits there until play is tapped.
         player.seekToDefaultPosition();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playOnResume);
         super.onResume();
     }
+
+    /**
+     * Makes the speed at the given position of speedOptions the current one: it is remembered,
+     * shown as a badge unless it is the normal speed, and set on the player with pitch held at 1.
+     * The player and speedText must already be set up.
+     */
+    private void applySpeed(int index) {
+        speedIndex = index;
+        if (index == NORMAL_SPEED_INDEX) {
+            speedText.setVisibility(View.GONE);
+        } else {
+            speedText.setVisibility(View.VISIBLE);
+            speedText.setText(speedOptions[index].toUpperCase(Locale.ROOT));
+        }
+        player.setPlaybackParameters(new PlaybackParameters(SPEED_VALUES[index], 1f));
+    }
 }
